The AI drawing home screen only treats a completely unparseable paint-type answer as bad data. If the server returns a wrapper whose list is missing, the screen crashes. If the list is empty, the pager is silently emptied with no message. If an entry is null or has no name, the screen either crashes or shows a blank tab next to a page.

Any answer that yields no showable paint type should count as bad data. The screen should show the usual error toast and keep the tabs it already has. Entries that cannot be shown should be left out, while the remaining tabs stay aligned with their pages.

Today the success callback parses the JSON into a BaseNetBean of a list of SampleModelPaintTypeBean and checks only `bean != null`. Inside that branch it clears `titles` and `fragments` right away. It then walks `bean.getList()` twice: once to collect `getType_name()` into `titles`, and once more by index to create a PaintTypeFragment per title from `bean.getList().get(j).getId()`. After that it sets the adapter, the offscreen limit, the page listener and the indicator. The else branch and `onFailed` both show the "数据异常" toast.

The weakness is that a non-null wrapper says nothing about the list inside it. If the wrapper parses but carries no list, `bean.getList().size()` throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app goes down. If the list holds a null element, `bean.getList().get(i).getType_name()` throws the same way. In both cases `titles` and `fragments` have already been cleared, which breaks the promise in the comment that bad data leaves the earlier contents in place.

An empty list does not crash, but it is handled badly. Both lists are cleared, the adapter is attached with zero pages, `setOffscreenPageLimit(0)` is called, and the indicator gets an empty title list. The user sees an empty tab strip and an empty pager with no toast at all. That happens even though the screen would have treated a plain parse failure as an error.

A named entry whose `getType_name()` is null or blank is also accepted as it stands. A null ends up in `titles`, and the tab for that page probably renders with no label. The page behind it is still created, so the user gets an unlabelled tab they cannot tell apart from its neighbours.

I want one rule: an answer counts as good only if it yields at least one showable paint type. Everything else is bad data. Bad data gets the toast and leaves `titles`, `fragments` and the pager exactly as they were. To make the "keep earlier contents" part hold in every case, I will collect titles and fragments into local lists first. I will touch the fields only once that collection turns out non-empty. Then `titles.clear()`/`addAll` and `fragments.clear()`/`addAll` replace the contents in one step. The fields keep their identity, which matters because `fragments` is handed to `pagerAdapter.setFragments` and `titles` to the indicator adapter.

I also want to build each title and its fragment in the same loop iteration from the same entry. The present code relies on two separate loops staying in step by index. Once entries can be skipped, that no longer works, because index j in `titles` would no longer match index j in the bean list. A single for-each that adds `type.getType_name()` and `PaintTypeFragment.newInstance(type.getId())` together keeps tab j and page j on the same type by construction. The comment that explains the alignment moves to that loop.

Whether an entry is showable goes into a small private static helper next to `openDraw`. It returns false for a null entry and for a name that is null or only whitespace. I do not check the id, because its type comes from the bean and I should not assume it can be null. The id is handed on to `PaintTypeFragment.newInstance` just as before.

The structure of the callback barely changes. I replace the `if (bean != null)` condition with `if (!newTitles.isEmpty())`, so the existing else branch with its toast now covers the null wrapper, the missing list, the empty list and the all-unusable list alike. The adapter, offscreen limit, listener and indicator code after the fill stays as it is. Because it now only runs with at least one page, `setOffscreenPageLimit(fragments.size())` always receives a value of at least one. The `isAdded()` guard at the top and the TypeToken parse are untouched.

I considered just adding `bean.getList() != null` to the condition. That fixes only the crash, though. The empty list would still wipe the pager silently, and null names would still produce blank tabs. I also considered dropping unnamed entries from `titles` only, but that would shift every later title onto the wrong page.

A few comments become false and need mending. The class comment should say that an unusable answer leaves the pages alone. The field comment says the lists are refilled on every non-null answer, which is no longer true. The comment on `loadPaintTypes` should say one entry per usable paint type. The comment in `onFailed` compares the failure to "a null parse result" and should refer to unusable data instead. The comment in the callback about which answers count as bad data gets rewritten.

Two examples show the difference. A wrapper whose list is null today crashes at `bean.getList().size()`; after the fix, `types` is null, `newTitles` stays empty, the toast shows and the previous tabs remain. A list of two entries, one with id 3 and name "油画" and one with id 5 and a null name, today gives two tabs, the second one unlabelled, and two pages. After the fix it gives one tab "油画" over one page built from id 3, and the offscreen limit is 1. An empty list `[]` today clears the pager silently; after the fix it shows the toast and keeps what was there.

Tests should pin down several cases: a null list, an empty list, a list with a null element and a list with blank names all show the toast and leave `titles` and `fragments` unchanged. A mixed list keeps only the named entries, with titles and page ids in matching order. A fully valid list behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * server. initViews hands off to initView, which looks up the bound views and creates the pager
  * adapter before it starts the network load, because the load's success callback fills that
  * adapter. On success the callback rebuilds the titles and fragments lists together and wires the
- * same titles into the tab indicator, so tab j and page j describe the same type.
+ * same titles into the tab indicator, so tab j and page j describe the same type. An answer without
+ * a single showable paint type counts as bad data and leaves the existing pages in place.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Tab labels, index-aligned with fragments. Both lists are cleared and refilled on each
-     * non-null paint-type answer, and fragments is then passed to the pager adapter.
+     * paint-type answer that holds at least one usable type, and fragments is then passed to the
+     * pager adapter.
      */
     private final List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -71,7 +73,7 @@
     }
 
     /**
-     * titles and fragments are refilled here, one entry per paint type of the latest answer.
+     * titles and fragments are refilled here, one entry per usable paint type of the latest answer.
      */
     private void loadPaintTypes() {
 
@@ -91,21 +93,30 @@
                 BaseNetBean<List<SampleModelPaintTypeBean>> bean = GsonUtils
                         .buildGson().fromJson(json, new TypeToken<BaseNetBean<List<SampleModelPaintTypeBean>>>() {
                         }.getType());
-                // Only a null parse result is treated as bad data here. In that case the lists
-                // keep their earlier contents and a toast is shown.
-                if (bean != null) {
+                // A null parse result, a missing list and a list without a single usable paint
+                // type all count as bad data. The pages are first collected in local lists, so
+                // in these cases titles and fragments keep their earlier contents and a toast is
+                // shown.
+                List<SampleModelPaintTypeBean> types = bean == null ? null : bean.getList();
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
+                if (types != null) {
+                    for (SampleModelPaintTypeBean type : types) {
+                        // An entry that cannot be shown is skipped together with its page, and
+                        // each title is added with its own fragment, so title j and fragment j
+                        // describe the same type.
+                        if (!isUsablePaintType(type)) {
+                            continue;
+                        }
+                        newTitles.add(type.getType_name());
+                        newFragments.add(PaintTypeFragment.newInstance(type.getId()));
+                    }
+                }
+                if (!newTitles.isEmpty()) {
                     titles.clear();
+                    titles.addAll(newTitles);
                     fragments.clear();
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        titles.add(bean.getList().get(i).getType_name());
-                    }
-                    // titles was refilled from the same bean list, so title j and fragment j
-                    // describe the same type.
-                    for (int j = 0; j < titles.size(); j++) {
-
-                        PaintTypeFragment fragment = PaintTypeFragment.newInstance(bean.getList().get(j).getId());
-                        fragments.add(fragment);
-                    }
+                    fragments.addAll(newFragments);
                     // The adapter is set after both lists are complete, so the pager reads the
                     // full page count when the adapter is attached.
                     pagerAdapter.setFragments(fragments);
@@ -136,11 +147,22 @@
 
             @Override
             public void onFailed(String error) {
-                // A request failure shows the same toast as a null parse result and leaves any
+                // A request failure shows the same toast as an unusable answer and leaves any
                 // pages already built in place.
                 showToast("数据异常");
             }
         });
+    }
+
+    /**
+     * A paint type can become a tab only if it exists and has a name to show on that tab.
+     */
+    private static boolean isUsablePaintType(SampleModelPaintTypeBean type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getType_name();
+        return name != null && !name.trim().isEmpty();
     }
 
     private void openDraw(View view) {
